The comment edit dialog remembers which row it belongs to only by list position. If the list reloads while the dialog is open, for example because an earlier Save or a delete has just succeeded, Send writes the typed text into whatever entry now sits at that position. It can also crash when the list has shrunk. The text can land on a different comment, and pressing Save then overwrites that comment on the server. The dialog should only ever change the comment whose Edit opened it, and a reload must not let it touch any other entry.

Today the Edit button in each row stores `selectedPosition = position` and opens the input dialog. The dialog's send handler later runs `list.get(selectedPosition)`, overwrites that entry's `comment`, sets `isEdit`, calls `list.set(selectedPosition, comment)` and notifies the adapter. That only works if the list is unchanged between the Edit tap and the Send tap, and nothing guarantees it. The update and delete callbacks both call `requestServer()`. Its success path clears `list`, clears `beforeComments` and refills the list with fresh `DataComment` objects from the response. All of that can happen while the dialog sits open, because the dialog is not modal with respect to network callbacks.

Here is one concrete sequence. The list holds entries A, B and C. The user deletes A and confirms with Hapus. Before the response arrives, the user taps Edit on C, so `selectedPosition` is 2 and the dialog opens. The delete succeeds and the reload returns two entries, B' and C'. The user types text and taps Send, and `list.get(2)` throws IndexOutOfBoundsException. That exception comes from a click listener with no try around it, so it takes the app down. The guard `list != null && list.size() > 0` does not help, because the list is not empty. It is just shorter than the stored index.

The second sequence is quieter and worse. The user presses Save on A, and while that update is in flight taps Edit on B, so the index is 1. The reload arrives with the same three comments in a possibly different order, as fresh objects. Send writes the text into whatever object is now at index 1 and flags it for edit. If the order changed, that is a different comment. Pressing Save on that row then calls `postServerUpdateComment` with that other comment's `reg_date` and `episode`, and the server overwrites a comment the user never meant to touch. Even when the order is the same, the object is a fresh B'. `beforeComments` was cleared by the reload and never received B', so Cancel on that row only drops the flag and leaves the dialog's text in the entry instead of restoring the original.

The root cause is that the dialog identifies its target by position, and a full reload breaks that link. The fragment already keys `beforeComments` by object identity for the same reason: entries with equal fields must stay distinct. So the dialog should carry the `DataComment` it was opened for, not an index.

The Edit handler already has `item` in scope. I will pass it into `showInputCommentAlert` as a final parameter so the send listener closes over it. The `selectedPosition` field then has no readers. It is private, so I drop it along with its doc comment. The `list.set` call also goes away, because mutating the captured object in place is all that `list.set(i, sameObject)` ever did.

Holding the object alone is not enough. After a reload the captured object is no longer in the list, and writing into it would silently do nothing visible. The row's rebind would show the server copy and the typed text would vanish without explanation. So the send handler first looks the entry up in `list` by identity, with a `==` scan rather than `indexOf`. `indexOf` goes through `equals`, and the model may or may not override that, so identity matches how `beforeComments` already works. If the entry is missing, Send shows a toast asking the user to try again and closes the dialog. Nothing is written anywhere.

It is better still not to leave a stale dialog on screen at all. I will keep the open dialog in a field and close it at the start of the successful reload branch, before `list.clear()`. That branch replaces every object the dialog could point at, so closing it there is the natural point. The failure and error branches of `requestServer` leave the list untouched, so they need not close anything. The dialog registers itself after `dialog.show()` and clears the field from its dismiss listener. Dismiss listeners are delivered through a handler message rather than synchronously, and a second dialog may already have taken the field by then. So the listener clears the field only when it still holds that same dialog.

A user can tap Edit on two rows quickly, or the same row twice, and end up with two stacked dialogs. The field tracks one, so the reload would close only the newer one. I will therefore close any previous edit dialog before showing a new one. Each dialog's target stays correct through its closure, so this is only about keeping the reload's cleanup complete.

I considered re-targeting after a reload instead: match the fresh entry by `reg_date` and `episode`, write the text into it and keep the dialog open. That would preserve the user's typing. But nothing here shows those two fields are a unique key, and the update request needs the right one. A wrong match reproduces the very overwrite this change is meant to stop. The original text for Cancel would also have to be re-recorded for an object that never went through Edit. Closing the dialog costs the user some retyping, but never sends text to the wrong comment. I prefer that trade.

The Edit handler's bookkeeping stays as it is: `beforeComment` is still read from `tv_comment`, and `beforeComments` still gets the original only when `!item.isEdit`. Cancel in the dialog still just dismisses, so its comment stays true. The row's Cancel and Save listeners already close over `item` rather than an index, so they need no change. The empty-input check on Send runs before the lookup, so an empty field still gets the same toast and keeps the dialog open.

With the new lines, the first sequence plays out differently. The delete's reload closes C's dialog before the list is refilled with B' and C', so there is no Send to tap. If a Send click were somehow already queued behind the reload, `indexOfEntry(C)` returns -1, a toast appears and no exception is thrown. In the second sequence the reload closes B's dialog. The user taps Edit again on the fresh row and gets the server text, a proper record in `beforeComments`, and a Save that targets that row's own `reg_date`.

In the ordinary case nothing changes. With no reload in between, the lookup finds the captured entry, the same two fields are set, the adapter is notified and the dialog closes, exactly as before. The new toast follows the file's existing Indonesian phrasing. The class comment at the top describes what a reload does, so I will extend it to say that a reload also closes an edit dialog that is still open.

A test should cover three things. First, Edit on the last row, then a reload that returns fewer entries, then Send: no exception, and no entry gains `isEdit`. Second, Edit on one row, then a reload returning reordered fresh objects: the dialog is dismissed, and Send on a stale dialog changes no entry. Third, opening a second edit dialog dismisses the first, and a reload afterwards leaves no edit dialog showing. The plain path should also be checked: Edit, Send, then row Save still posts the edited text with the row's own `reg_date` and `episode`.

@@ -5,7 +5,7 @@
  * a delete confirmation and the update call. Editing takes two steps: the dialog writes new text
  * into the list entry and flags it, then the row's Save sends it, or Cancel puts back the stored
  * original. Every successful update or delete reloads the whole list, which also drops the stored
- * originals.
+ * originals and closes an edit dialog that is still open.
  */
 package com.melvivio.comics.google.sea.page;
 
@@ -170,9 +170,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The dialog's send button reads this index, so it must be set before the
-						// dialog opens.
-						selectedPosition = position;
+						// The dialog's send button writes into this entry itself rather than into a
+						// position, because a reload can move or drop the entry while the dialog
+						// is open.
 						beforeComment = tv_comment.getText().toString();
 						// Only the first Edit records the original. A second Edit while the row is
 						// already in edit mode keeps the earlier record, so Cancel returns to the
@@ -181,7 +181,7 @@
 							beforeComments.put(item, beforeComment);
 						}
 						
-						showInputCommentAlert(beforeComment);
+						showInputCommentAlert(item, beforeComment);
 					}
 				});
 				
@@ -257,6 +257,9 @@
 					if (response != null && response.isSuccessful()) {
 						Comment comment = response.body();
 						if (comment.isResult()) {
+							// The fresh entries replace every object an open edit dialog could
+							// write into, so that dialog is closed first.
+							dismissInputDialog();
 							list.clear();
 							beforeComments.clear();
 							list.addAll(comment.getData());
@@ -405,14 +408,40 @@
 	}
 	
 	/**
-	 * Index of the row whose Edit was pressed last; it stays 0 until then.
-	 */
-	private int selectedPosition = 0;
+	 * The edit dialog while it is open, so a reload can close it; null otherwise.
+	 */
+	private Dialog inputDialog;
+
+	/**
+	 * Closes the edit dialog if one is open.
+	 */
+	private void dismissInputDialog() {
+		if(inputDialog != null){
+			Dialog open = inputDialog;
+			inputDialog = null;
+			open.dismiss();
+		}
+	}
+
+	/**
+	 * Finds an entry by identity, like beforeComments, so an equal entry from a reload does not
+	 * count. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfEntry(DataComment entry) {
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
-     * The parameter shadows the beforeComment field and carries the row's current text into the
+     * target is the list entry whose Edit was pressed; the send button writes into it. The
+     * beforeComment parameter shadows the field and carries the row's current text into the
      * input box.
      */
-    private void showInputCommentAlert(String beforeComment){
+    private void showInputCommentAlert(final DataComment target, String beforeComment){
         if(!isAdded() || getActivity().isFinishing()){
             return;
         }
@@ -433,7 +462,20 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
 
+        // Only one edit dialog is tracked, so an earlier one is closed before this one takes the
+        // field.
+        dismissInputDialog();
         dialog.show();
+        inputDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later dialog may already hold the field.
+                if(inputDialog == dialog){
+                    inputDialog = null;
+                }
+            }
+        });
         final EditText et_modify_comment = (EditText)view.findViewById(R.id.et_modify_comment);
         
         et_modify_comment.setText(beforeComment);
@@ -448,16 +490,20 @@
             		return;
             	}
             	
-            	// Writes the new text into the entry at selectedPosition and flags it, then the
-            	// rebind shows it with Save and Cancel; nothing is sent to the server until Save.
-            	if(list != null && list.size() > 0){
-            		DataComment comment = list.get(selectedPosition);
-            		comment.comment = et_modify_comment.getText().toString();
-            		comment.isEdit = true;
-            		list.set(selectedPosition, comment);
-            		adapter.notifyDataSetChanged();
+            	// Writes the new text into the entry whose Edit opened this dialog and flags it,
+            	// then the rebind shows it with Save and Cancel; nothing is sent to the server until
+            	// Save. If a reload has replaced that entry, nothing is written, so no other row
+            	// picks up this text.
+            	int position = indexOfEntry(target);
+            	if(position < 0){
+            		CommonUtil.showToast("Daftar komentar telah diperbarui. Silakan coba lagi!", getActivity());
             		dialog.dismiss();
+            		return;
             	}
+            	target.comment = et_modify_comment.getText().toString();
+            	target.isEdit = true;
+            	adapter.notifyDataSetChanged();
+            	dialog.dismiss();
             }
         });
         // Closing here leaves the list entry and its edit flag as they were.
